A parking ticket can be prolonged by later orders, but a confirmation only exposes values taken from the first or the last one. A summary screen can show when the ticket ends now, but not when it first ended, whether it was extended, or how much time each confirmed order added. Callers would have to sort and compare the raw orders themselves.

Please let a confirmation report its extension history: the initial end, each extension with its previous and new end, minutes added and resulting total, and the overall minutes added. Existing values must stay as they are.

The confirmation holds a list of orders, but its derived values look at one order at a time. `firstOrder` takes the minimum numeric id, `lastOrder` takes the maximum, and `endDate` reads the end time from the parking ticket response of the last order. The comment inside `endDate` already says that the start comes from the first order and the end from the last, so together they span everything. What happened between those two points is not derived anywhere in these properties.

That matters once a ticket is prolonged. The current end is known, but the end the user first paid for is not, and neither is the number of steps that led from one to the other. A caller who wants this has to filter `orders` by status, sort by an id that is a string, parse every end time with its own timezone, and then compare neighbours. Each of those steps is easy to get slightly wrong, and the ordering rule already belongs to this class.

Take three confirmed orders, listed with ids "10", "2" and "11", whose responses end at 11:30, 10:00 and 12:00 on the same day. Today `firstOrder` is "2", `lastOrder` is "11" and `endDate` is 12:00. The 11:30 end can only be found by walking the raw list. With the new properties, `initialEndDate` is 10:00, and `extensions` has two entries: order "10" from 10:00 to 11:30 with 90 minutes, and order "11" from 11:30 to 12:00 with 30 minutes. `extensionMinutes` is 120 and `isExtended` is true.

I define an extension as a move of the end time, not as the period from an order's own start to its own end. Whether a later response carries the start of the original ticket or the start of the added period still has to be checked, and the two readings would give very different durations. Comparing each end with the end before it avoids the question, because both values come from the same field and the difference is exactly the time that the order added.

Only orders with the status "confirmed" count. `lastConfirmedOrder` already uses that test, so I move it into a small `isConfirmed` helper and use it in both places. An order that is still pending or was refused has added no time, and showing it as an extension would mislead the user.

This has one consequence worth documenting. Suppose order "11" in the example has the status "failed". `endDate` still returns 12:00, because it reads `lastOrder` whatever its status is, while `extensions` contains only order "10" and `lastExtension` ends at 11:30. I considered making `endDate` ignore unconfirmed orders too, but that would change a value that existing screens rely on, so I leave it alone and state the difference in the comment on `extensions`.

The order of the history has to follow the numeric id and not the list position. If "10" came before "2" in the comparison, the end would appear to move backwards. The expression `it.id?.toInt() ?: 0` is currently written out in both `firstOrder` and `lastOrder`, and a third copy would invite drift, so I give it the name `numericId` and use it in all three places. The rule is unchanged: a null id still counts as 0, and a non-numeric id still makes `toInt` throw `NumberFormatException`, now also when the history has to be sorted.

Parsing the end time gets the same treatment. `endDateOf` takes an order and makes the `DateUtils.getDateFromString(endTime, timezone)` call that `endDate` makes now. `endDate` passes it `lastOrder`, whose parking ticket response is the one it already reads. An order with no parking ticket response gives null and drops out of the history. How `DateUtils` treats a missing end time still has to be checked, but since `endDate` is nullable it probably returns null, and such an order is then skipped as well.

An end time can also move backwards or stay where it is, for instance when a later order stops a ticket early. That is not an extension, so the list keeps an entry only when the new end is strictly after the previous one. The shortened end still serves as the previous end for the following order. With confirmed ends of 10:00, 09:30 and 11:00, the result is one extension from 09:30 to 11:00 with 90 minutes, not one from 10:00 with 60. It follows that `extensionMinutes` is the time added by extensions and not the net distance between the initial end and the current one.

Each entry also carries the total after that order, read from `newTotalAmount` with "0" as the fallback. I keep it as the string the response holds. Turning amounts into numbers and subtracting neighbours would give a price per extension, but it would also require decisions about decimal format that nothing here settles, so I leave that out.

`addedMinutes` is computed from the two dates and rounds down to whole minutes. `extensionMinutes` adds those rounded values, so the overall figure always equals the sum of the rows that a screen would print. Summing milliseconds first could be a minute higher when end times carry seconds, and a total that does not match its rows would look like an error.

I make all of this computed, like the properties around it. There is no new constructor parameter and no stored field, so the JSON mapping does not change, and the history follows the orders as they are when it is read. The cost is that every access walks and sorts the list again, which is harmless for the few orders a ticket is likely to have. `TicketExtension` is nested in the class because it has no meaning without a confirmation.

Known callers read `lastOrder` and call `hasReminders` and `hasConfirmationAlerts`. `lastOrder` keeps its type and its result, and the other two are not involved. The file's header comment says that most properties read from the first or last order, so I add a sentence there explaining that the extension properties go through every confirmed order.

Tests should pin the shuffled "10", "2", "11" case, since it fails under both list order and string order. They should also cover a single confirmed order, which has an initial end but no extensions and 0 minutes, and an empty list, where `initialEndDate` and `lastExtension` are null. A failed last order, an end that moves backwards and then forwards, and a confirmed order with no parking ticket response between two others complete the set. For the existing properties, a check that `firstOrder`, `lastOrder` and `endDate` give the same results with a null id in the list is enough.

@@ -5,6 +5,9 @@
  * values fall back to defaults such as "0", "", false or null. The setters write into the nested
  * parkingTicket or last parking ticket response and do nothing when that object is absent.
  * ticketModeValue is transient, so Gson neither reads nor writes it.
+ *
+ * The extension properties are different: they go through every confirmed order in numeric id order
+ * and compare each end time with the one before it.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -22,6 +25,7 @@
 
 import java.util.Currency
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * To Model order
@@ -125,11 +129,38 @@
         get() = IsoUtils.formatDate(lastParkingTicketResponse?.duration)
 
     val endDate: Date?
-        get() = lastParkingTicketResponse?.run {
-            // endDate comes from the last order and startDate from the first, so together they
-            // span every order.
-            DateUtils.getDateFromString(endTime, timezone)
-        }
+        // endDate comes from the last order and startDate from the first, so together they
+        // span every order.
+        get() = endDateOf(lastOrder)
+
+    /**
+     * Sum of the addedMinutes of all extensions, or 0 when the ticket was never extended. Orders
+     * that shorten the ticket are not subtracted.
+     */
+    val extensionMinutes: Long
+        get() = extensions.sumOf { it.addedMinutes }
+
+    /**
+     * The confirmed orders that moved the end of the ticket to a later time, lowest id first.
+     *
+     * Each end time is compared with the end time of the confirmed order before it. An order that
+     * keeps or shortens the end is left out, but its end time is still the previous end for the
+     * order that follows. Orders without an end date are skipped.
+     *
+     * endDate reads lastOrder whatever its status is, so it can differ from the end of the last
+     * extension while that order is not confirmed.
+     */
+    val extensions: List<TicketExtension>
+        get() = confirmedEndDates()
+            .zipWithNext { (_, previousEnd), (order, newEnd) ->
+                TicketExtension(
+                    orderId = order.id,
+                    previousEndDate = previousEnd,
+                    endDate = newEnd,
+                    totalAmount = order.parkingTicketResponse?.newTotalAmount ?: "0"
+                )
+            }
+            .filter { it.endDate.after(it.previousEndDate) }
 
     /**
      * Ids are compared as numbers and a null id counts as 0. For ids "2", "10" and null,
@@ -137,7 +168,7 @@
      * NumberFormatException.
      */
     val firstOrder: OrderJson?
-        get() = orders.minByOrNull { it.id?.toInt() ?: 0 }
+        get() = orders.minByOrNull { numericId(it) }
 
     // ParkingTicket
     val firstParkingTicketResponse: ParkingTicketResponseJson?
@@ -147,10 +178,24 @@
         get() = IsoUtils.formatDate(lastParkingTicketResponse?.freeDuration)
 
     /**
+     * The end of the ticket before any extension. Taken from the confirmed order with the lowest
+     * id that has an end date, and null when there is no such order.
+     */
+    val initialEndDate: Date?
+        get() = confirmedEndDates().firstOrNull()?.second
+
+    /**
      * Picks the last confirmed order by list position, not by id, so it can differ from lastOrder.
      */
     override val lastConfirmedOrder: OrderJson?
-        get() = orders.lastOrNull { it.status == "confirmed" }
+        get() = orders.lastOrNull { isConfirmed(it) }
+
+    /**
+     * The most recent extension, or null when the ticket was never extended. It does not have to
+     * belong to lastOrder, which may be unconfirmed or may not have moved the end.
+     */
+    val lastExtension: TicketExtension?
+        get() = extensions.lastOrNull()
 
     val lastParkingTicketResponse: ParkingTicketResponseJson?
         get() = lastOrder?.parkingTicketResponse
@@ -163,7 +208,7 @@
 
     // Orders
     override val lastOrder: OrderJson?
-        get() = orders.maxByOrNull { it.id?.toInt() ?: 0 }
+        get() = orders.maxByOrNull { numericId(it) }
 
     val noteCategory: NoteCategory
         get() = NoteCategory.getByTypeId(parkingTicket?.purpose)
@@ -261,6 +306,12 @@
             lastParkingTicketResponse?.autoRenewal = value
         }
 
+    /**
+     * True when at least one confirmed order moved the end of the ticket to a later time.
+     */
+    val isExtended: Boolean
+        get() = extensions.isNotEmpty()
+
     val isFitPreAuthWarning: Boolean
         get() = lastParkingTicketResponse?.fitPreAuthWarning ?: false
 
@@ -276,6 +327,51 @@
         lastParkingTicketResponse?.startTime = startTime
     }
 
+    /**
+     * Pairs each confirmed order with its end date, lowest id first. Orders without an end date
+     * are left out.
+     */
+    private fun confirmedEndDates(): List<Pair<OrderJson, Date>> =
+        orders
+            .filter { isConfirmed(it) }
+            .sortedBy { numericId(it) }
+            .mapNotNull { order -> endDateOf(order)?.let { end -> order to end } }
+
+    private fun endDateOf(order: OrderJson?): Date? =
+        order?.parkingTicketResponse?.run {
+            DateUtils.getDateFromString(endTime, timezone)
+        }
+
+    private fun isConfirmed(order: OrderJson): Boolean = order.status == "confirmed"
+
+    // A null id counts as 0, and a non-numeric id throws NumberFormatException.
+    private fun numericId(order: OrderJson): Int = order.id?.toInt() ?: 0
+
+    /**
+     * One confirmed order that moved the end of the ticket from previousEndDate to endDate.
+     */
+    data class TicketExtension(
+
+        val orderId: String?,
+
+        val previousEndDate: Date,
+
+        val endDate: Date,
+
+        /**
+         * The newTotalAmount of the order's parking ticket response, or "0" when it is missing.
+         */
+        val totalAmount: String
+
+    ) {
+
+        /**
+         * Time between the two end dates, rounded down to whole minutes.
+         */
+        val addedMinutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(endDate.time - previousEndDate.time)
+    }
+
     // The stored ticket mode is reported under the name ticketMode
     override fun toString(): String =
         "OrderConfirmationJson(id=$id, shortId=$shortId, customer=$customer, platform=$platform, orders=$orders, parkingTicket=$parkingTicket, ticketMode=$ticketModeValue, reminderDelay=$reminderDelay)"
